Several home-screen tests crash instead of failing. On a fresh checkout with no target directory, the screenshot test cannot write its picture and errors out. If the activity asks for no permission, or the window has no size yet, it also errors. The share test throws a NullPointerException when the chooser, its wrapped intent or the shared text is missing. The call-centre test does the same when a row id is not in the dialog. The tests should create the picture's directory themselves and report each missing piece as a failed check that says what was absent.

These tests are meant to tell the developer what is wrong with the home screen. In several places, though, a missing value is used directly and the test errors with an exception that hides the cause. The screenshot test is the clearest case. It builds a `FileOutputStream` on "target/home.png", and its own comment admits that the stream throws when the target directory does not exist relative to the working directory. A clean checkout, or a build tool that never makes that directory, therefore gets an error that has nothing to do with the screen.

The same test reads `shadowOf(home).getLastRequestedPermission().requestedPermissions` in one expression. Robolectric's shadow returns null when the activity has requested nothing. So if the start-up permission request is ever lost, the test stops with a NullPointerException at that line. The intended result is an assertion failure saying that CALL_PHONE was never requested.

Just below that, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` relies on the decor view having been laid out. The comment says the bitmap takes the laid-out size. If the width or height is zero, createBitmap throws an IllegalArgumentException, and that reads like a graphics problem rather than a layout one. A check that both sizes are positive, with a message, states the real precondition before the bitmap is built.

For the picture I create the directory myself and do not only document the requirement. I build a `File` for target/home.png, take its parent and assert that it either already is a directory or that `mkdirs` succeeds. The path and file name stay exactly as they are, so anything that looks for the picture still finds it there. The comment that says the directory must exist becomes false and has to go. It is replaced by one saying the directory is made when missing. Asserting on the `mkdirs` result matters. If the directory cannot be created, say because a plain file named target is in the way, the test fails with "Cannot create target" and not with a stream error one line later.

The permission check gets a local variable of type `ShadowActivity.PermissionsRequest`, then an `assertNotNull` with a message, then the same `assertArrayEquals` on its `requestedPermissions`. That needs an import of `ShadowActivity` from Robolectric's shadows package, next to the existing annotation import. Take two example runs. With CALL_PHONE denied and the activity asking as it should, both the present and the new lines pass with the array {CALL_PHONE}. If the activity asks for nothing, the present lines throw a NullPointerException. The new lines fail with "MainActivity asked for no permission at start".

The share test has three such steps in a row. `press` probably returns the intent that the tap started, and that is likely null when nothing starts. `chooser.getAction()` would then throw. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser wraps nothing, and `send.getAction()` would throw. `getStringExtra(Intent.EXTRA_TEXT)` returns null when no text is attached, and `.endsWith` would throw. I put an `assertNotNull` with its own message before each use. I also pass the text itself as the message of the final `assertTrue`. When the store link is missing from the end, the failure then shows what was actually shared, where today it shows a bare AssertionError. The action checks and the ending check stay exactly as strict as they are. Nothing is loosened, and I add no check on the MIME type or the message wording, since the test deliberately accepts any message before the link.

In the call-centre test, three rows are found with `callCentre.findViewById`, which returns null when the id is not in the dialog's layout. `assertDials` then probably acts on a null view and errors deep inside the shared test base. A small private helper in this class looks the id up, asserts it is non-null with a message naming the resource entry, and returns the view. The three lines call that helper and no longer use `findViewById` directly. I keep the helper local and do not change `assertDials` in the base class, because other tests probably share it and its current contract should not shift under them. The Ucell row is still found by its text through `withText`, which probably fails on its own when nothing matches, so that line stays as it is.

I considered catching the exceptions and rethrowing them as failures. But that would wrap unrelated errors too and blur the line between a broken test and a broken screen. Explicit null and size checks at the point of use are narrower, and they read as statements of what the screen must provide.

Beyond the import of `ShadowActivity`, nothing else needs to change except the static import of `assertNotNull` next to the other JUnit asserts and an import of `java.io.File`. The test names, the labels looked up, the dialled numbers, the URL checked for the speed test and the picture's location all stay the same. Every test that passes today still passes, and each added check only turns what would have been an error into a failure with a readable message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import uz.mnsh.ussdstart.Activity.Beeline_Activity;
@@ -42,20 +45,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         MainActivity home = start(MainActivity.class);
 
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // The shadow returns null when nothing was requested, so that case is reported as a failed
+        // check rather than a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission at start", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // The loop only looks up each label on the home screen and keeps none of the returned
         // views.
         for (String label : new String[]{"Operator", "Uzmobile", "Mobiuz", "Beeline", "Ucell"})
             withText(home, label);
 
         View screen = home.getWindow().getDecorView();
+        // createBitmap throws for a zero width or height, so a window without a layout is reported
+        // as a failed check first.
+        assertTrue("The home screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must exist relative to the working directory, or opening the stream
-        // throws and the test errors.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The target directory, relative to the working directory, is made when it is missing, so a
+        // clean checkout can write the picture too.
+        File file = new File("target", "home.png");
+        File directory = file.getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. compress returns false if the
             // write fails.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -75,9 +87,11 @@
     public void callCentreRowsDialTheirNumbers() {
         press(withText(start(MainActivity.class), "Call-markaz"));
         Dialog callCentre = dialog();
-        assertDials("1099", callCentre.findViewById(R.id.uzmobile_call));
-        assertDials("971300909", callCentre.findViewById(R.id.mobiuz_call));
-        assertDials("0611", callCentre.findViewById(R.id.beeline_call));
+        // Each row is checked to be in the dialog before it is pressed, so a missing id fails with
+        // its name instead of a NullPointerException.
+        assertDials("1099", row(callCentre, R.id.uzmobile_call));
+        assertDials("971300909", row(callCentre, R.id.mobiuz_call));
+        assertDials("0611", row(callCentre, R.id.beeline_call));
         // The Ucell row is found by its text, not by an id.
         assertDials("8123", withText(callCentre.getWindow().getDecorView(), "Ucell: 8123"));
     }
@@ -85,16 +99,32 @@
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         Intent chooser = press(withText(start(MainActivity.class), "Ulashish"));
+        assertNotNull("Ulashish started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT. Only the ending of its text is
         // checked, so any message may come before the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=uz.mnsh.ussdstart"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        // The shared text is the failure message, so a wrong ending shows what was sent.
+        assertTrue(text, text.endsWith(" https://play.google.com/store/apps/details?id=uz.mnsh.ussdstart"));
     }
 
     @Test
     public void speedTestOpensFastCom() {
         assertOpens("https://fast.com", withText(start(MainActivity.class), "Internet tezligi"));
     }
+
+    /**
+     * Finds a row of the call-centre dialog by its id and fails, naming the id, when the dialog has
+     * no such view.
+     */
+    private static View row(Dialog dialog, int id) {
+        View row = dialog.findViewById(id);
+        assertNotNull("The call-centre dialog has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), row);
+        return row;
+    }
 }
